On the playing screen, levels are centred on the canvas at their natural tile size, with nothing done when a level is larger than the window. A wide or tall level runs off the edges, so some walls, boxes or the player can be hidden. A level only slightly smaller than the canvas is drawn under the key help, the box counter, the level name and the level counter. Every level, campaign or level of the day, should be drawn whole in the space between those status rows. Levels that already fit there must look exactly as they do now.

The playing screen places a level with two lines of arithmetic. The horizontal offset is half of what is left when the level's pixel width (columns times Model.tileWidth) is taken from the canvas width. The vertical offset is worked out the same way from the height. Every tile image and the player image is then drawn at its natural size at offset plus index times tile size. Nothing limits those offsets. When the level is wider or taller than the canvas, the subtraction goes negative, the offset goes negative, and the level is centred over an area larger than the window. Its outer columns or rows end up off screen.

There is a second, quieter problem. The same method draws status text on top of the level. The key help has its baseline at y 25 and the box counter is centred on y 40. The level name is centred on height - 50 and, during the campaign, the level counter on height - 25. Because the level is centred on the whole canvas, a level that is not much shorter than the canvas reaches into those rows, and the text is painted over walls and boxes. Both problems have one cause: the level is laid out against the whole canvas, not against the part of it that is free.

I want to keep one strip at the top and one at the bottom of the playing screen free for the status rows, 70 pixels each, which clears all four rows. The level gets the full width and the height between the strips. If the level fits there at natural size it keeps that size. If not, one scale factor, the smaller of the two ratios of available space to level size, shrinks the tile width and the tile height, so tiles keep their shape. The factor is capped at 1, so small levels are never enlarged. Enlarging would change how every current level looks, and bilinear filtering would blur the pixel art.

I make the two strips the same height on purpose. For a level that fits, the new vertical offset is 70 + (height - 140 - levelHeight) / 2. Because the numerator is non-negative and 140 is even, that equals (height - levelHeight) / 2, which is today's offset. Horizontally nothing is reserved, so the formula is the same as before. Levels that fit the free area therefore land on the same pixels they use today. The only levels that change are the ones now clipped or overlapping the text.

I put the arithmetic in a static, package-private computeLayout that takes the canvas size and the level's columns and rows and returns a small LevelLayout value holding the drawn tile width and height and the two offsets. It reads no instance state, so a test can call it without building a frame. The tile sizes are rounded down after scaling, so the shrunk level never comes out a pixel larger than the free area. They are clamped to at least 1, so an extreme level still draws something. The available height is clamped to at least 1 as well, in case the canvas is ever shorter than the two strips. A level reporting zero columns or rows skips the ratio, which would otherwise divide by zero, and keeps scale 1.

An example shows the difference, using the 800 by 600 canvas that the input test builds, and supposing tiles of 32 by 32. Take a level of 30 columns and 20 rows, which is 960 by 640 pixels. Today the offsets are (800 - 960) / 2 = -80 and (600 - 640) / 2 = -20. Two and a half columns vanish on each side, and the top and bottom rows sit partly off screen and under the text. With the new layout the free area is 800 by 460. The ratios are 0.833 and 0.71875, so the scale is 0.71875 and the tiles become 23 by 23. The level is 690 by 460, the horizontal offset is 55, and the vertical offset is 70 + 0 = 70. The whole level sits exactly between the strips.

A small level, 10 by 8 tiles, is 320 by 256 pixels. Today it is drawn at 240 and 172. Under the new layout both ratios exceed 1, the scale stays 1, and the offsets are (800 - 320) / 2 = 240 and 70 + (460 - 256) / 2 = 172. Nothing moves.

For the drawing itself I considered simply using the Graphics.drawImage overload that takes a target width and height for every tile. The code even suggests it, since every draw call already passes x and y. But that rescales every image for every cell on every frame, and with default hints it uses nearest-neighbour sampling, which makes shrunk tiles look ragged. I instead keep five scaled copies: player, box, finished box, wall and socket. They are rebuilt with bilinear interpolation into an ARGB image only when the tile size differs from the one used last. A level keeps its size for as long as it is played, so the rebuild happens once per level change at most. At natural size the scaled fields simply point to the original images, so an unscaled level is drawn with the very same image objects and calls as before.

Because the copies are stretched to the tile cell, I rely on the tile images being drawn at tile size. Today they are drawn at their own size in cells of Model.tileWidth by Model.tileHeight, so they are probably made to match. That is the assumption the original layout already makes.

The cache needs a reset. If a playing frame were drawn before init, prepareTileImages would record the natural size with null images, and after init the stale nulls would stay. So after init loads the images it sets the recorded tile size back to -1, which forces a rebuild on the next frame. scaleImage returns null for a null source, so a frame drawn before init still draws nothing for those images, as drawImage with a null image does today, rather than failing while scaling.

The player must use the same layout as the tiles: offsets plus index times the drawn tile size, with the scaled player image. Otherwise a shrunk level would draw the player at the old spacing, away from the cell it stands on. The level-of-the-day state goes through the same drawPlaying, so it gets the fitting without further work. The menu, help and congratulation screens do not draw levels and stay as they are. The status text calls are unchanged, and their positions are what the margin is chosen around.

A few comments need changing. The "automatic centering" comment in drawPlaying now describes centring and shrinking between the status rows. The method's Javadoc should say the level is fitted. The header comment that explains the view's drawing gets a sentence about the playing screen fitting levels. The field comment that says images are null until init also applies to the scaled copies, which start out null.

A test should pin computeLayout down. A level that fits must get Model.tileWidth and Model.tileHeight and the same offsets the old formula gives. An oversized level must get tiles no larger than natural, must fit inside the canvas width and between y 70 and height - 70, and must keep the ratio of tile width to tile height when those are equal. Extreme inputs must never give a tile size below 1. Expected values depend on the tile size constants, so the test should compute them from Model.tileWidth and Model.tileHeight rather than write in literal pixel counts.

@@ -4,7 +4,9 @@
  * loads the images and fonts, so it has to run before any drawing. Each frame, draw clears the
  * back buffer for the current game state and paints that screen, and finishAndShow then makes it
  * visible. Every helper takes its own Graphics from the buffer strategy and disposes it, so their
- * output builds up on the same back buffer until it is shown.
+ * output builds up on the same back buffer until it is shown. The playing screen fits each level
+ * between the status rows at the top and bottom, shrinking the tiles when a level would not fit
+ * there at its natural size.
  */
 package yasc.GameView;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
@@ -48,6 +52,26 @@
     private BufferedImage boxDoneImage;
     private BufferedImage wallImage;
     private BufferedImage socketImage;
+
+    /**
+     * Height in pixels kept free above and below the level on the playing screen. The status rows
+     * drawn by drawPlaying live in these strips, so a level never covers them. Both strips have
+     * the same height, so a level that fits is placed exactly where plain centring would put it.
+     */
+    private static final int PLAYING_VERTICAL_MARGIN = 70;
+
+    /**
+     * Tile images at the tile size of the last drawn playing frame. While a level fits at natural
+     * size they are the original images; otherwise they are scaled copies, rebuilt only when the
+     * tile size changes and not every frame.
+     */
+    private BufferedImage scaledPlayerImage;
+    private BufferedImage scaledBoxImage;
+    private BufferedImage scaledBoxDoneImage;
+    private BufferedImage scaledWallImage;
+    private BufferedImage scaledSocketImage;
+    private int scaledTileWidth = -1;
+    private int scaledTileHeight = -1;
 
     /**
      * Public fonts set by init, all loaded from the same font file at three sizes.
@@ -102,6 +126,9 @@
         playerImage = ImageLoader.loadImage("/gfx/player.png");
         playerFailedImage = ImageLoader.loadImage("/gfx/player_failed.png");
         socketImage = ImageLoader.loadImage("/gfx/socket.png");
+        // Tile images prepared before loading would be stale, so they are rebuilt on the next frame.
+        scaledTileWidth = -1;
+        scaledTileHeight = -1;
 
         font12 = FontLoader.loadFont("/gfx/font.ttf", 12);
         font20 = FontLoader.loadFont("/gfx/font.ttf", 20);
@@ -121,6 +148,23 @@
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
+    }
+
+    /**
+     * Returns a copy of source stretched to width by height with bilinear filtering, which keeps
+     * shrunk tiles smoother than the nearest-neighbour default. A null source stays null.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+        if(source == null)
+            return null;
+
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
 
     /**
@@ -273,7 +317,62 @@
     }
 
     /**
-     * Performs drawing of the current state of the game
+     * Lays out a level of columns by rows tiles on a canvas of canvasWidth by canvasHeight. The
+     * level may use the full width and the height between the two PLAYING_VERTICAL_MARGIN strips.
+     * A level that fits there keeps the natural tile size; a larger one is shrunk by one factor in
+     * both directions, so tiles keep their shape, until it fits. Levels are never enlarged. The
+     * result is centred in the canvas horizontally and in the free area vertically.
+     */
+    static LevelLayout computeLayout(int canvasWidth, int canvasHeight, int columns, int rows) {
+        int availableWidth = Math.max(1, canvasWidth);
+        int availableHeight = Math.max(1, canvasHeight - 2 * PLAYING_VERTICAL_MARGIN);
+
+        double scale = 1.0;
+        if(columns > 0 && rows > 0) {
+            double scaleX = (double) availableWidth / (columns * Model.tileWidth);
+            double scaleY = (double) availableHeight / (rows * Model.tileHeight);
+            scale = Math.min(scale, Math.min(scaleX, scaleY));
+        }
+
+        // Rounding down keeps a shrunk level inside the free area; a tile is at least one pixel.
+        int tileWidth = Math.max(1, (int) (Model.tileWidth * scale));
+        int tileHeight = Math.max(1, (int) (Model.tileHeight * scale));
+
+        int xOffset = (canvasWidth - columns * tileWidth) / 2;
+        int yOffset = PLAYING_VERTICAL_MARGIN + (availableHeight - rows * tileHeight) / 2;
+
+        return new LevelLayout(tileWidth, tileHeight, xOffset, yOffset);
+    }
+
+    /**
+     * Makes the scaled tile images match the tile size of layout. Nothing is rebuilt while the
+     * size is unchanged, and at natural size the original images are used as they are.
+     */
+    private void prepareTileImages(LevelLayout layout) {
+        if(layout.tileWidth == scaledTileWidth && layout.tileHeight == scaledTileHeight)
+            return;
+
+        if(layout.isNaturalSize()) {
+            scaledPlayerImage = playerImage;
+            scaledBoxImage = boxImage;
+            scaledBoxDoneImage = boxDoneImage;
+            scaledWallImage = wallImage;
+            scaledSocketImage = socketImage;
+        } else {
+            scaledPlayerImage = scaleImage(playerImage, layout.tileWidth, layout.tileHeight);
+            scaledBoxImage = scaleImage(boxImage, layout.tileWidth, layout.tileHeight);
+            scaledBoxDoneImage = scaleImage(boxDoneImage, layout.tileWidth, layout.tileHeight);
+            scaledWallImage = scaleImage(wallImage, layout.tileWidth, layout.tileHeight);
+            scaledSocketImage = scaleImage(socketImage, layout.tileWidth, layout.tileHeight);
+        }
+
+        scaledTileWidth = layout.tileWidth;
+        scaledTileHeight = layout.tileHeight;
+    }
+
+    /**
+     * Performs drawing of the current state of the game. The level is fitted between the status
+     * rows, shrunk if it would not fit there at natural size.
      * @param model The model where the current state is stored
      */
     private void drawPlaying(Model model) {
@@ -289,39 +388,41 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // this enables automatic centering (horizontally and vertically)
-        // of levels of different sizes on the screen
-        int xOffset = (width - currentLevel.getWidth()*Model.tileWidth) / 2;
-        int yOffset = (height - currentLevel.getHeight()*Model.tileHeight) / 2;
+        // The layout centres levels of different sizes between the status rows and shrinks the
+        // ones that would not fit there, so no part of a level is cut off or covered by text.
+        LevelLayout layout = computeLayout(width, height,
+                currentLevel.getWidth(), currentLevel.getHeight());
+        prepareTileImages(layout);
 
         // i walks columns and j walks rows, matching getEntity(column, row). Entities not listed
         // below draw nothing, so the cleared background shows through.
         for (int i = 0; i < currentLevel.getWidth(); i++)
             for (int j = 0; j < currentLevel.getHeight(); j++) {
-                int x = xOffset + i*Model.tileWidth;
-                int y = yOffset + j*Model.tileHeight;
+                int x = layout.xOffset + i*layout.tileWidth;
+                int y = layout.yOffset + j*layout.tileHeight;
 
                 switch (currentLevel.getEntity(i, j)) {
                     case BOX:
-                        g.drawImage(boxImage, x, y, null);
+                        g.drawImage(scaledBoxImage, x, y, null);
                         break;
                     case WALL:
-                        g.drawImage(wallImage, x, y, null);
+                        g.drawImage(scaledWallImage, x, y, null);
                         break;
                     case SOCKET:
-                        g.drawImage(socketImage, x, y, null);
+                        g.drawImage(scaledSocketImage, x, y, null);
                         break;
                     case BOX_DONE:
-                        g.drawImage(boxDoneImage, x, y,  null);
+                        g.drawImage(scaledBoxDoneImage, x, y,  null);
                         break;
                     default:
                         break;
                 }
             }
 
-        // The player is drawn after the tiles so it is not hidden by a tile at the same cell.
-        g.drawImage(playerImage, xOffset + playerX*Model.tileWidth,
-                yOffset + playerY* Model.tileHeight, null);
+        // The player is drawn after the tiles so it is not hidden by a tile at the same cell. It
+        // uses the same layout as the tiles, so it stays on its cell when the level is shrunk.
+        g.drawImage(scaledPlayerImage, layout.xOffset + playerX*layout.tileWidth,
+                layout.yOffset + playerY*layout.tileHeight, null);
         // Disposed before the text calls, because each drawText gets its own Graphics.
         g.dispose();
 
@@ -365,4 +466,34 @@
         // Modal like error, but shown with the information icon and title.
         JOptionPane.showMessageDialog(this, text, "Info", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Where and how large the tiles of a level are drawn on the playing screen.
+     */
+    static final class LevelLayout {
+        /**
+         * Size of one drawn tile in pixels, never smaller than 1.
+         */
+        final int tileWidth;
+        final int tileHeight;
+        /**
+         * Canvas position of the top left corner of the tile in column 0, row 0.
+         */
+        final int xOffset;
+        final int yOffset;
+
+        LevelLayout(int tileWidth, int tileHeight, int xOffset, int yOffset) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * True when tiles are drawn at Model.tileWidth by Model.tileHeight, the unscaled size.
+         */
+        boolean isNaturalSize() {
+            return tileWidth == Model.tileWidth && tileHeight == Model.tileHeight;
+        }
+    }
 }
